When the user backs out of the camera or gallery, the returned result is still handed to the image widget and the presenter's changeImage runs if any Intent comes back. Only successful picks should change the customer's image. Cancelled or failed ones should leave the current image alone.

Today onActivityResult reacts to any result whose requestCode is CustomScanImageNo.TypeSelect.CAMERA or GALLERY. The only other filter is data != null. resultCode is passed to super and then never checked. A non-null Intent is not proof of success. Some camera and gallery apps return an Intent even when the user cancels. In that case mBinding.imageSelect.setResultIntent gets an Intent with no usable image, and mPresenter.changeImage then runs on whatever the widget made of it. At best that wastes a presenter round. At worst it replaces or blanks an image the user meant to keep.

The fix is to check that resultCode equals Activity.RESULT_OK before the widget or presenter is involved. I could put that condition into the existing compound if. Instead I turn the request-code test into an early return and add a second early return for a non-OK result. This keeps each reason for ignoring a result separate and lets the comments say plainly what is skipped and why. I keep the data != null guard, because a successful result with no Intent is still something the widget can't read, and dropping it would change behaviour nobody asked about. The try/catch around the widget and presenter calls stays as it is. Activity needs a new import.

Examples. Gallery cancelled with a non-null Intent: resultCode is RESULT_CANCELED (0). Today setResultIntent and changeImage both run. Afterwards the method returns right after super. Camera success: resultCode is RESULT_OK (-1) and an Intent comes back. Both calls run, before and after. A request code that is neither CAMERA nor GALLERY still only reaches super.onActivityResult.

A test should cover four cases. RESULT_CANCELED with a non-null Intent for both CAMERA and GALLERY must not call setResultIntent or changeImage. RESULT_OK with a non-null Intent must call both, in that order. RESULT_OK with a null Intent must call neither. The widget probably tracks nothing about a pending request that would need clearing on cancel, but that still has to be checked in CustomScanImageNo.

@@ -7,6 +7,7 @@
  */
 package com.jalrolix.mbccs.screen.utils.orc.update;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -110,18 +111,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == CustomScanImageNo.TypeSelect.CAMERA
-                || requestCode == CustomScanImageNo.TypeSelect.GALLERY) {
-            try {
-                // A result with no Intent is ignored, so neither the widget nor the presenter sees
-                // it; otherwise the widget takes the image before changeImage runs.
-                if (data != null) {
-                    mBinding.imageSelect.setResultIntent(data, requestCode);
-                    mPresenter.changeImage();
-                }
-            } catch (Exception e) {
-                Logger.log(getClass(), e);
+        if (requestCode != CustomScanImageNo.TypeSelect.CAMERA
+                && requestCode != CustomScanImageNo.TypeSelect.GALLERY) {
+            return;
+        }
+        // A cancelled or failed pick keeps the current image, even if an Intent came back, so
+        // neither the widget nor the presenter sees it.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        try {
+            // A result with no Intent is ignored as well; otherwise the widget takes the image
+            // before changeImage runs.
+            if (data != null) {
+                mBinding.imageSelect.setResultIntent(data, requestCode);
+                mPresenter.changeImage();
             }
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
         }
     }
 
